When an image fails to load through any of the listener-taking methods (the two listener overloads of displayImage and loadImage), the caller's onLoadingFailed receives only the loader's FailReason turned into a string. That object does not describe itself, so the caller cannot tell a network error from a decoding error or running out of memory. It cannot show the right message or decide whether to retry. The failure text should name the kind of failure and include the underlying cause when there is one. The three copies of the forwarding code should also behave the same and stay in step.

Three public methods take one of the app's own ImageLoadingListener objects: displayImage with an options key and a listener, displayImage with only a listener, and loadImage. Each builds its own anonymous implementation of the loader's ImageLoadingListener. Each of the four callbacks checks the caller's listener for null and passes the call on. The three copies are the same character for character. Only the loader call they are handed to differs.

The weak spot is onLoadingFailed. The loader passes a FailReason, and the wrapper hands the caller failReason.toString(). In the loader version this file is written against, FailReason is a small class that carries a FailType and an optional Throwable cause. It probably does not override toString. In that case the caller gets the class name followed by "@" and a hexadecimal hash code. That string says nothing about what happened, and it differs on every failure, so a caller cannot even compare it. The comment above the first overload already admits this: failures reach the caller only as FailReason.toString().

The information the caller needs is on the object already. getType() returns one of the loader's fail types, such as IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. getCause() returns the exception behind it, or null when the loader had none. The listener contract hands the caller a String, not the loader's type. That keeps callers independent of the library, so I keep the String and make its content useful. Changing the app's listener interface would touch code in other files and go against the reason the interface exists.

The text I settle on is the fail type's name. When a cause exists, it is followed by ": " and the cause's own toString, which is its class name and, if it has one, its message. A decoding failure with no cause gives "DECODING_ERROR". An I/O failure caused by a FileNotFoundException gives "IO_ERROR: java.io.FileNotFoundException: " followed by that exception's message. A caller can check whether the text starts with a type name, and a person reading a log sees the real exception. Before, both cases produced something like the FailReason class name plus "@" and a hash.

The message has to be built the same way in three places. Fixing it three times would keep the copies in step only until someone edits one of them. So I replace the three anonymous classes with one private static nested class that implements the loader's listener. It takes the caller's listener, which may be null, in its constructor. The failure text is built in a private static helper inside that class. Each of the three methods then becomes a single loader call that passes a new instance of the adapter.

I make the nested class static on purpose. The anonymous classes held a hidden reference to the enclosing manager. The static class only holds the caller's listener, which is all it uses. The manager is created once and probably lives as long as the app, so this changes nothing in practice. It does make clear that the adapter depends on nothing else in the manager.

One alternative would be a private method that returns an anonymous listener for a given caller listener. That removes the duplication just as well, but it needs a final parameter and hides the type. A named nested class is easier to read, and a test can construct it directly.

Another alternative is a switch over FailType that maps each value to a hand-written sentence. I reject it for two reasons. Sentences like that belong in the caller's UI and string resources, not in the image layer. The switch would also go stale if the loader gained a fail type. Using the enum's name has neither problem.

Overload resolution stays clear. The loader's displayImage has overloads taking DisplayImageOptions and overloads taking its ImageLoadingListener. The new argument's static type is the adapter, which implements only the listener interface. So displayImage(uri, imageView, adapter) still selects the listener overload, and the init defaults keep applying there. The same holds for the overload with options and for loadImage(uri, adapter).

Inside the nested class, the simple name ImageLoadingListener must still mean the app's listener, not the loader's. Implementing the loader's interface does not bring a type with that simple name into scope, because the loader's interface declares no member type of that name. So the field and constructor parameter resolve exactly as the method parameters in the outer class do today. Every reference to the loader's type stays fully qualified, as the file already does, because the two interfaces share a simple name.

Edge cases: the cause may be null, which the helper handles by returning the type name alone. The loader always passes a non-null FailReason with a type, as the present code already assumes when it calls toString on it, so I add no extra null handling there. The caller's listener may still be null. The adapter keeps the same per-callback null checks, so passing null still installs an adapter that forwards nothing, exactly as before.

The started, complete and cancelled callbacks pass the same arguments unchanged, in the same order, on the same thread the loader calls them on. The only difference a caller can see is the third argument of onLoadingFailed. Its content changes from an identity string to type-and-cause text. The methods that take no listener are not affected at all, and neither are getOptions, removeFromCache or the presets.

Comments need updating. The comment in the first overload claims failures arrive only as FailReason.toString(), which stops being true. It now has to say that the caller gets the fail type plus the cause when there is one. The class-level summary should say there is one shared forwarding adapter and describe the failure text. The comments in the other two methods, "forwarded as in the overload above" and "through the same forwarding adapter", stay accurate.

A unit test should construct the adapter with a recording listener. It should check that a FailReason of DECODING_ERROR with no cause arrives as exactly "DECODING_ERROR". It should check that IO_ERROR with an IOException whose message is "boom" arrives as "IO_ERROR: java.io.IOException: boom". It should check that the other three callbacks pass their arguments through unchanged. Finally, it should check that an adapter built with a null listener accepts every callback without throwing.

@@ -3,7 +3,8 @@
  * loader configuration and must run first: every other public method checks isInited and does
  * nothing until then. The display methods either pick one of the shared static presets through
  * getOptions, using the interface's integer keys, or build options per call. The listener-taking
- * methods wrap the caller's listener in a loader listener that forwards each callback. Several
+ * methods wrap the caller's listener in one shared forwarding adapter that passes each callback on
+ * and reports a failure as its fail type, plus the cause when there is one. Several
  * display methods clear the loader's whole memory cache before loading, and removeFromCache
  * deletes only the disk copy.
  */
@@ -311,43 +312,8 @@
 
         if (ImageLoader.getInstance().isInited()) {
             // The adapter is installed even when listener is null and checks it on each callback;
-            // failures reach the caller only as FailReason.toString().
-            ImageLoader.getInstance().displayImage(uri, imageView, getOptions(options), new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                    if (listener != null) {
-                        listener.onLoadingStarted(s, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    if (listener != null) {
-                        listener.onLoadingFailed(s, view, failReason.toString());
-                    }
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    if (listener != null) {
-                        listener.onLoadingComplete(s, view, bitmap);
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                    if (listener != null) {
-                        listener.onLoadingCancelled(s, view);
-                    }
-
-                }
-            });
+            // failures reach the caller as the fail type, plus the cause when the loader has one.
+            ImageLoader.getInstance().displayImage(uri, imageView, getOptions(options), new ForwardingLoadingListener(listener));
         }
     }
 
@@ -357,42 +323,7 @@
         if (ImageLoader.getInstance().isInited()) {
             // Passes no options, so the init defaults apply; callbacks are forwarded as in the
             // overload above.
-            ImageLoader.getInstance().displayImage(uri, imageView, new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                    if (listener != null) {
-                        listener.onLoadingStarted(s, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    if (listener != null) {
-                        listener.onLoadingFailed(s, view, failReason.toString());
-                    }
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    if (listener != null) {
-                        listener.onLoadingComplete(s, view, bitmap);
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                    if (listener != null) {
-                        listener.onLoadingCancelled(s, view);
-                    }
-
-                }
-            });
+            ImageLoader.getInstance().displayImage(uri, imageView, new ForwardingLoadingListener(listener));
         }
     }
 
@@ -415,42 +346,7 @@
         if (ImageLoader.getInstance().isInited()) {
             // Loads a bitmap with no target view through the same forwarding adapter; no options
             // are passed, so the init defaults apply.
-            ImageLoader.getInstance().loadImage(uri, new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                    if (listener != null) {
-                        listener.onLoadingStarted(s, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    if (listener != null) {
-                        listener.onLoadingFailed(s, view, failReason.toString());
-                    }
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    if (listener != null) {
-                        listener.onLoadingComplete(s, view, bitmap);
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                    if (listener != null) {
-                        listener.onLoadingCancelled(s, view);
-                    }
-
-                }
-            });
+            ImageLoader.getInstance().loadImage(uri, new ForwardingLoadingListener(listener));
         }
     }
 
@@ -491,4 +387,69 @@
         return displayImageOptions;
     }
 
+    /**
+     * Forwards each loader callback to the caller's listener, which may be null. A failure reaches
+     * the listener as the fail type name, followed by ": " and the cause's own string when the
+     * loader reports a cause, e.g. "IO_ERROR: java.io.IOException: boom" or just "DECODING_ERROR".
+     * Being static, it holds no reference to the manager.
+     */
+    private static final class ForwardingLoadingListener implements com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
+
+        @Nullable
+        private final ImageLoadingListener listener;
+
+        ForwardingLoadingListener(@Nullable ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+            if (listener != null) {
+                listener.onLoadingStarted(s, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            if (listener != null) {
+                listener.onLoadingFailed(s, view, describeFailure(failReason));
+            }
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+            if (listener != null) {
+                listener.onLoadingComplete(s, view, bitmap);
+            }
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+            if (listener != null) {
+                listener.onLoadingCancelled(s, view);
+            }
+
+        }
+
+        /**
+         * Builds the failure text from the loader's fail type and, if present, its cause.
+         */
+        private static String describeFailure(FailReason failReason) {
+
+            FailReason.FailType type = failReason.getType();
+            Throwable cause = failReason.getCause();
+            if (cause == null) {
+                return String.valueOf(type);
+            }
+
+            return type + ": " + cause;
+        }
+    }
+
 }
